When a move-back of an indicative credit offer fails, the presenter tells the view only that something went wrong, and it keeps nothing but the order id. A screen that wants to offer a "try again" button has to rebuild the request body itself and call the presenter again, and it has no way to ask whether retrying makes sense right now. The presenter should remember the latest request until it succeeds, let the view ask whether a retry is possible, and let the view resend it without a duplicate submission while it is still in flight.

Today requestMoveBackOffer stores the order id in the public requestId field, shows the spinner when no task is pending under that id, and hands the request body straight to a fresh CreditIndicativeMoveBackModel. The body is not kept anywhere. When onCreditIndicativeMoveBackFailure fires, the presenter hides the spinner if no task is pending under requestId and calls showError(null, null). By then the only thing it still knows about the attempt is requestId. The fragments that use this presenter call requestMoveBackOffer with their own request code and a request object they built. So any retry has to be rebuilt in each fragment, from whatever state that fragment still holds.

The need is a retry that belongs to the presenter. It should keep the latest request body next to the id it already keeps, and resend both on demand. It also needs to say whether a retry is possible, so the view can enable or hide a retry control. I add a private lastRequestObj field beside requestId, set it in requestMoveBackOffer, and add two public methods. canRetryMoveBackOffer returns true when a body is stored, requestId is set, and BaseModel.existPendingTasks(requestId) reports nothing pending. retryMoveBackOffer checks that and returns false if it fails. Otherwise it calls requestMoveBackOffer(requestId, lastRequestObj) and returns true.

The retry goes through requestMoveBackOffer instead of calling the model directly. That keeps one path for starting a request: the same id bookkeeping, the same spinner check before load, and the same model.load arguments. A separate path would have to copy the false and null that load is given now, and it could drift from them.

The stored body has to be cleared once the request has really succeeded. Otherwise canRetryMoveBackOffer would keep reporting true for a move-back that already went through. The success callback receives a Retrofit Response. That callback also fires for non-successful HTTP responses, and then the body is null. So I clear lastRequestObj only when the response is non-null and response.isSuccessful(). A missing response or an error status keeps the request available for retry, and so does the failure callback. I clear it before showIndicativeMoveBack runs, so a view that checks canRetryMoveBackOffer from inside that callback already sees the settled state. The failure callback gets a comment saying the request stays stored. The existing comment on requestId stays true, because both callbacks still read the id and a second call still overwrites it.

Refusing a retry while a task is pending under requestId guards against double submission. If the user taps retry while the first attempt is still waiting, resending would start a second model under the same id. Both would then report back to the same callbacks. Using existPendingTasks keeps this consistent with how the spinner already decides whether work is outstanding.

Overlapping requests with different order ids behave like requestId already does: the latest call wins. If a second move-back starts before the first fails, retry resends the second body under the second id. That matches the documented limitation of requestId, and tracking a body per id would be a larger redesign than this feature needs. Before any request, both requestId and lastRequestObj are null. canRetryMoveBackOffer then returns false, so requestMoveBackOffer is never called with a null id to unbox.

Take order id 7 with a body B that fails. Now the view gets showError(null, null), and the presenter holds requestId 7 and nothing else. With the change, once nothing is pending under 7, canRetryMoveBackOffer returns true. retryMoveBackOffer calls requestMoveBackOffer(7, B), shows the spinner because nothing is pending, and returns true. If that second attempt then comes back with a successful response, lastRequestObj becomes null. After that canRetryMoveBackOffer returns false and retryMoveBackOffer returns false without starting anything. If it comes back with a non-successful status instead, the view still gets null from showIndicativeMoveBack as today, and B stays available.

Existing callers see no difference. requestMoveBackOffer keeps its signature and its behaviour, apart from remembering the body, and the callbacks forward the same values to the view as before. A test should check that canRetryMoveBackOffer is false before any request, true after a failure once no task is pending, false while a task is pending under the id, and false after a successful response. It should also check that retryMoveBackOffer passes the original order id and the same request object to the model.

@@ -30,10 +30,17 @@
      */
     public Integer requestId;
 
+    /**
+     * Request body of the latest move-back that has not yet come back as a successful response.
+     * Kept so that the view can offer a retry after a failure without rebuilding the request.
+     */
+    private RequestCreditsIndicativeOfferMoveBack lastRequestObj;
+
     public void requestMoveBackOffer(int orderId, RequestCreditsIndicativeOfferMoveBack requestObj) {
         CreditIndicativeMoveBackModel model = new CreditIndicativeMoveBackModel(this);
 
         requestId = orderId;
+        lastRequestObj = requestObj;
 
         // Runs before the load is started, so the spinner appears only when no other task is
         // already pending under this order id.
@@ -45,6 +52,8 @@
 
     @Override
     public void onCreditIndicativeMoveBackFailure(String error, ErrorObj errorObj) {
+        // The last request stays stored, so retryMoveBackOffer can send it again.
+
         // Hides the spinner only once no task remains pending under the stored id, so overlapping
         // requests share one spinner.
         if (!BaseModel.existPendingTasks(requestId))
@@ -61,6 +70,11 @@
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
+        // A successful response settles the request, so there is nothing left to retry. A
+        // missing or non-successful response keeps it.
+        if (response != null && response.isSuccessful())
+            lastRequestObj = null;
+
         // A missing response reaches the view as null. Otherwise the body is passed on, and
         // Retrofit leaves the body null for non-successful responses.
         if (response != null) {
@@ -69,4 +83,26 @@
             getViewState().showIndicativeMoveBack(null);
         }
     }
+
+    /**
+     * Whether a move-back request can be sent again: one has been made, it has not succeeded yet
+     * and it is no longer pending.
+     */
+    public boolean canRetryMoveBackOffer() {
+        return lastRequestObj != null && requestId != null
+                && !BaseModel.existPendingTasks(requestId);
+    }
+
+    /**
+     * Sends the latest move-back request again under the same order id, with the same spinner
+     * handling as requestMoveBackOffer. Returns false and does nothing when there is nothing to
+     * retry or the previous request is still pending.
+     */
+    public boolean retryMoveBackOffer() {
+        if (!canRetryMoveBackOffer())
+            return false;
+
+        requestMoveBackOffer(requestId, lastRequestObj);
+        return true;
+    }
 }
